When the push path tests fail, most failures show up as a bare NullPointerException or an assertion error with no message. A missing schedule notification, a tap that starts nothing, a missing badge broadcast or an unloaded web view each surface as an NPE on the next line. The shared wait reports only "timed out", so it is unclear which of the two waits gave up. Every failure should say which step of the push path broke and what the test saw instead. No check should become weaker or go away.

These tests walk the push path from a pushed message to the screen its tap leads to. Almost every step reads a value and then uses it at once. When a step produces nothing, the failure is an NPE inside a test method. For someone looking at a CI log, that points at a line but not at the behaviour that broke. I want each of these places to fail with an assertion whose message names the missing thing.

In the schedule test, the first place is the notification. `shadowOf(notifications).getNotification(BizboxGCMReceiver.GCM_NOTI_SCHEDULE)` returns null if nothing was posted under that id. `notification.getChannelId()` then throws. The same happens if the receiver posted under a different id. I will assert it is non-null first, and put the total from `shadowOf(notifications).size()` into the message. Then "nothing posted" and "posted under another id" can be told apart. If nothing was posted, the failure today is an NPE at the channel id line. After the change it reads "no notification under GCM_NOTI_SCHEDULE; notifications posted: 0". The channel check itself stays and only gains a message.

The content intent comes next. `shadowOf(notification.contentIntent).getSavedIntent()` is handed straight to `buildActivity`. A notification built without a PendingIntent would break inside Robolectric's shadow lookup, far from the cause. A non-null assertion with a plain message fixes that. After creating C2dmActivity, `getNextStartedActivity()` returns null if the activity started nothing. The component can also be null if it fired an implicit intent. Both currently end in an NPE on `getComponent().getClassName()`. I will assert both, then keep the class name comparison with a message. The `extra_logout` check keeps its default of true, so the comment about it still holds. I only add a message saying the extra was missing or true.

After the silent login, the wait guarantees `peekNextStartedActivity()` is non-null, so `main` itself cannot be null. Its component still can be, so I guard it the same way as `silentLogin`. The extras checks get messages naming the extra. For example, a null `redirect_event_type` reports "redirect_event_type extra expected:<SCHEDULE> but was:<null>" rather than a bare comparison.

The web view URL is the last step. `getLastLoadedUrl()` is null if the screen never called `loadUrl`. The chained `endsWith` then throws. When the URL is wrong, `assertTrue` prints nothing useful. I will read the URL into a local, assert it is non-null, and put the actual URL into the `endsWith` message. A wrong URL then reports what was actually loaded.

The notifyN test has the clearest gap. `badge` starts as null and is only set inside the loop, so a missing broadcast shows up as an NPE at `badge.getIntExtra`. I will collect the action of every broadcast seen during the loop into a list. After the loop, a non-null assertion puts that list in its message. A receiver that sends the badge under a slightly different action would then show that action right away. The loop still keeps the last matching broadcast, so its comment stays true. The two badge assertions get messages naming their extras. Collecting the actions needs `java.util.List` and `java.util.ArrayList` imports, and the new checks need a static import of `assertNotNull`.

The shared `await` fails with just "timed out". Both tests use it, the schedule test only once, but with only that text a timeout in either gives no hint of what the test was waiting for. The tidy fix is to give the helper a description of what it waits for and build the message from it. The message will also name the bound the loop actually uses, 600 looper turns, about 30 s. I considered having each caller check the condition itself after `await` with its own message. That duplicates the condition, and the helper's own assertion would still fire first. The helper is private, so changing its signature affects only the two calls here.

The token test gets the same care. `DeviceInfo.getRegistrationId(app).isEmpty()` would throw if no id was stored at all. That is a different failure from an empty id. I will read it into a local and assert non-null and non-empty with separate messages. The method is used with `isEmpty()`, so it probably returns a String. The push registration flag comparison gets a message. Its `await` now says it waits for the login to set the NextSContext.

I am deliberately not adding any new behavioural checks beyond null guards, and not removing or loosening any existing ones. Every existing assertion keeps its expected value and condition and only gains a message. The new `assertNotNull` calls fail exactly where an NPE would have been thrown before. Nothing that passes today starts failing.

An edge case is the order of guards in the schedule test. The content intent check must come before the `buildActivity` call that reads it, and the component guards must come before the class name comparisons. I keep the existing comments in place above the statements they describe. The comment about creating C2dmActivity still sits directly above that call, with the content intent guard just before it.

To check the messages, I can drop one step in each test on purpose and read the output. If the notifyN badge is missing, the error should list the broadcast actions seen, for example just the push-related ones. If the schedule push posts nothing, the error should report zero notifications. If the login never finishes, the error should say it timed out waiting for ProgressActivity to start the next screen, not just "timed out".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.gateway.GatewayServer;
@@ -79,13 +82,15 @@
         // which the stored registration id is not empty.
         Robolectric.setupService(FcmListenerService.class).onNewToken("new-token");
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(DeviceInfo.getRegistrationId(app).isEmpty());
+        String registrationId = DeviceInfo.getRegistrationId(app);
+        assertNotNull("onNewToken left no registration id", registrationId);
+        assertFalse("onNewToken stored an empty registration id", registrationId.isEmpty());
 
         // ProgressActivity performs the login. The context appears only after its HTTP calls, so
         // the test awaits it and then checks the push registration flag.
         Robolectric.buildActivity(ProgressActivity.class, new Intent(app, ProgressActivity.class)).setup();
-        await(() -> app.getNextSContext() != null);
-        assertEquals("Y", app.getNextSContext().getPushRegIdNormalYn());
+        await("the login to set the NextSContext", () -> app.getNextSContext() != null);
+        assertEquals("push registration flag after login", "Y", app.getNextSContext().getPushRegIdNormalYn());
     }
 
     @Test
@@ -94,46 +99,63 @@
         // notification id on the general channel.
         push("SCHEDULE", "A", "Y");
         Notification notification = shadowOf(notifications).getNotification(BizboxGCMReceiver.GCM_NOTI_SCHEDULE);
-        assertEquals(BizboxGCMReceiver.FCM_GENERAL_CHANNEL_ID, notification.getChannelId());
+        assertNotNull("no notification under GCM_NOTI_SCHEDULE; notifications posted: "
+                + shadowOf(notifications).size(), notification);
+        assertEquals("channel of the schedule notification",
+                BizboxGCMReceiver.FCM_GENERAL_CHANNEL_ID, notification.getChannelId());
 
+        assertNotNull("the schedule notification has no content intent", notification.contentIntent);
         // The intent saved in the notification's PendingIntent is what a tap would deliver.
         // Creating C2dmActivity with it is enough for it to start ProgressActivity.
         Robolectric.buildActivity(C2dmActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).create();
         shadowOf(Looper.getMainLooper()).idle();
         Intent silentLogin = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProgressActivity.class.getName(), silentLogin.getComponent().getClassName());
+        assertNotNull("C2dmActivity started no activity", silentLogin);
+        assertNotNull("C2dmActivity started an intent without a component", silentLogin.getComponent());
+        assertEquals("activity started by C2dmActivity",
+                ProgressActivity.class.getName(), silentLogin.getComponent().getClassName());
         // The default passed here is true, so the assertion holds only if the extra is present and
         // false.
-        assertFalse(silentLogin.getBooleanExtra("extra_logout", true));
+        assertFalse("extra_logout missing or true on the silent login intent",
+                silentLogin.getBooleanExtra("extra_logout", true));
 
         Robolectric.buildActivity(ProgressActivity.class, silentLogin).setup();
         // peek leaves the intent in place; the following get takes it off the queue.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("ProgressActivity to start the next screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(OnefficeMainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("SCHEDULE", main.getStringExtra("redirect_event_type"));
-        assertEquals("A", main.getStringExtra("redirect_action_type"));
-        assertTrue(main.hasExtra("redirect_data"));
+        assertNotNull("the screen after the silent login has no component", main.getComponent());
+        assertEquals("screen after the silent login",
+                OnefficeMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("redirect_event_type extra", "SCHEDULE", main.getStringExtra("redirect_event_type"));
+        assertEquals("redirect_action_type extra", "A", main.getStringExtra("redirect_action_type"));
+        assertTrue("redirect_data extra missing", main.hasExtra("redirect_data"));
         // the main screen opens its office page with the redirect for the page
         OnefficeMainActivity screen = Robolectric.buildActivity(OnefficeMainActivity.class, main).setup().get();
         // The main screen, set up from that intent, loads the local office page.
-        assertTrue(shadowOf(screen.getWebView()).getLastLoadedUrl().endsWith("/LOCAL_HYBRID/oneffice/main/oneffice_mobile.html"));
+        String loadedUrl = shadowOf(screen.getWebView()).getLastLoadedUrl();
+        assertNotNull("the main screen loaded no url", loadedUrl);
+        assertTrue("the main screen loaded " + loadedUrl,
+                loadedUrl.endsWith("/LOCAL_HYBRID/oneffice/main/oneffice_mobile.html"));
     }
 
     @Test
     public void notifyNPostsNothingButUpdatesTheBadge() {
         // With notifyYn N nothing is posted, but a badge broadcast still goes out.
         push("SCHEDULE", "A", "N");
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("notifications posted for notifyYn N", 0, shadowOf(notifications).size());
         Intent badge = null;
+        List<String> actions = new ArrayList<>();
         // If several badge broadcasts were sent, the loop keeps the last one.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(sent.getAction());
             if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) badge = sent;
         }
+        assertNotNull("no BADGE_COUNT_UPDATE broadcast; broadcasts sent: " + actions, badge);
         // The badge count is the push's "count" extra, 7, and names ProgressActivity as the
         // badge's class.
-        assertEquals(7, badge.getIntExtra("badge_count", -1));
-        assertEquals(ProgressActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+        assertEquals("badge_count extra", 7, badge.getIntExtra("badge_count", -1));
+        assertEquals("badge_count_class_name extra",
+                ProgressActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
     }
 
     /** The push service is started with the message's data keys, as the push service does. */
@@ -148,14 +170,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper while the HTTP calls go on in the background, for at most 30 s. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper while the HTTP calls go on in the background, for at most 30 s. The
+     * description of what is awaited goes into the failure message on a timeout.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // 600 turns with a 50 ms real sleep each make the 30 s. idle() runs only the tasks already
         // due and does not move the looper clock.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after 600 looper turns (about 30 s) waiting for " + what, done.getAsBoolean());
     }
 }
